The user feed loader always asks for 20 rows per page, stops collecting only after more than 10 rows, and caps the reported total at 100. These values are fixed, so a screen that wants larger pages, an earlier stop, or a longer list cannot get one. The page size also appears separately in the request and in the skip calculation, so the two could drift apart. Callers should be able to set the page size, the minimum row count and the total cap. The current values should stay as defaults, and the skip arithmetic should follow whatever page size was requested.

Right now the loader has three numbers built in. In initCategoryTitles, api.setPageRange(pageIndex, 20) fixes the page size. In onMessage, the total reported by the api is cut down to 100 whenever it is larger. The field minItemCount is set to 10 and has no way to change it. The file header and the comments in onMessage and updateFilterCount restate these literals, as "pages of 20" and "More than 10 rows".

The page size matters in more than one spot. updateFilterCount works out how many requested rows never reached the cursor, and it uses the literal 20 both times: 20 minus the count for the first page, and pageIndex plus 20 minus the count minus 1 after that. initCategoryIds then builds the next start from cursor.getCount() plus filterCount plus 1. So the literal in setPageRange and the literal in updateFilterCount have to match. Nothing in the code ties them together except that both happen to say 20.

What I want is a small option. Callers get setPageSize, setMinItemCount and setMaxTotalCount, and the fields default to 20, 10 and 100. The only construction I know of is in YoutubeCursorLoader, which calls new YoutubeUserListLoader(appContext, uiHandler) and never touches these values. That caller keeps exactly today's behaviour, and nothing that passes arguments now has to change.

The harder part is the filter arithmetic. If updateFilterCount simply read pageSize, a caller who changed the size while a request was in flight would get a wrong filterCount. The response would belong to the old size but be measured against the new one. So I also record the size actually sent. initCategoryTitles copies pageSize into requestedPageSize just before setPageRange and passes that recorded value to the api. updateFilterCount uses requestedPageSize in both of its branches. A change made to pageSize mid-load then takes effect from the next request, and the page already out is still counted against the size it was asked for. initCategoryIds needs no change, because it depends on the page size only through filterCount.

I considered a constructor with extra parameters, but it would either break the single existing call or need an overload. Setters fit better with how the object is used. The loader is built once and then driven by createCursor and the message callbacks, so a caller can configure it right after construction. Another idea was to read the page size back from the api, but the file has no such getter in use, and I should not assume one exists.

For validation I stay close to the file's habits, which means AppLog for anything odd. A page size below 1 would produce a request for zero or negative rows, and the filter count would then go wrong. setPageSize logs an error through AppLog.error and keeps the previous value. A total cap below 1 also makes no sense, since pageIndex starts at 1 and the check in initCategoryTitles is pageIndex <= totalCount. With such a cap no page would ever be requested after the first response, so setMaxTotalCount rejects it the same way. A negative minimum row count has a natural meaning: the loop in onMessage stops when cursor.getCount() > minItemCount, so 0 already means "stop on any non-empty result". I clamp negative values to 0 rather than reject them.

Here is the default case, which must come out as it does today. The first request goes to index 1 with 20 rows, and 15 rows come back. The first branch of updateFilterCount gives 20 - 15 = 5, and initCategoryIds sets pageIndex to 15 + 5 + 1 = 21. Since 15 > 10, the total is posted. With requestedPageSize at 20, the new lines produce exactly the same values. If a second page had been needed, say starting at 21 with 33 rows in the cursor afterwards, the second branch gives 21 + 20 - 33 - 1 = 7. That is the figure in the existing comment, and it still holds.

Now a case the present code cannot handle, where a caller wants pages of 50. Today there is nowhere to set that. Even if only the setPageRange literal were changed, a first page returning 42 rows would give a filterCount of 20 - 42 = -22. The next start would be 42 - 22 + 1 = 21, which asks again for rows already held. With the new lines, requestedPageSize is 50, filterCount is 50 - 42 = 8, and pageIndex becomes 42 + 8 + 1 = 51, which is the correct next window.

The cap works as before but reads the field. With setMaxTotalCount(40) and an api total of 250, totalCount becomes 40. After pages of 20, once pageIndex passes 40, the check in the else branch of onMessage posts the result instead of asking for more. initCategoryTitles also refuses to request past it. The cap is applied at the same place as the literal it replaces, right after api.getTotalCount(), so the message posted with code 1 carries the capped value just as it does now.

The UPDATE_PROFILE branch posts api.getTotalCount() uncapped. That is existing behaviour and unrelated to this option, so I leave it alone. updateLogInOut2 and the negative-code branch do not touch any of the three values either.

A few comments would become false or vague. The header says "pages of 20" and I reword it to name pageSize, minItemCount and maxTotalCount with their defaults. The comment in onMessage that says "More than 10 rows ends the loop" now refers to minItemCount and its default. The worked examples in updateFilterCount stay correct for the default size, so I keep them, noting that they assume a requested size of 20 and that the code uses the size recorded for the request. I also give the new fields short doc comments, written in the file's style. requestedPageSize gets a note that updateFilterCount must read it, not pageSize.

The new fields use the four-space indentation that filterCount and minItemCount use, while methods keep their tabs. The setters follow the brace-on-own-line style of the other methods of the class. No new imports are needed, because AppLog is already imported and nothing else is called.

A test should pin down several things. With no setters called, the sequence of setPageRange arguments, filterCount values and posted totals matches the current behaviour for a 15-row first page and for a multi-page load. With setPageSize(50), a 42-row first page yields a next start of 51. Changing the page size between request and response leaves the filter count based on the old size. setMaxTotalCount(40) stops paging at 40 and posts 40. setMinItemCount(-3) makes a single non-empty page end the loop. Invalid page sizes and caps leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's feed in pages of 20 and keeps requesting pages until more than minItemCount rows
- * have arrived or the capped total is reached, then posts the result. filterCount tracks how many
+ * Loads a user's feed in pages of pageSize rows (20 by default) and keeps requesting pages until
+ * more than minItemCount rows (10 by default) have arrived or the total, capped at maxTotalCount
+ * (100 by default), is reached, then posts the result. filterCount tracks how many
  * requested items did not appear in the cursor, and the next page start skips past them. A login
  * state change to true issues a new request.
  */
@@ -23,11 +24,66 @@
     private int filterCount = 0;
     
     private int minItemCount = 10;
+    
+    /** Number of rows asked for in each page request. */
+    private int pageSize = 20;
+    
+    /**
+     * Page size of the most recent request. updateFilterCount must use this, not pageSize, so a
+     * size change made while a request is in flight does not skew the filter count.
+     */
+    private int requestedPageSize = 20;
+    
+    /** Upper bound applied to the total reported by the feed. */
+    private int maxTotalCount = 100;
 	
 	public YoutubeUserListLoader(Context context, Handler handler) {
 		super(context, handler);
 		
 	}
+	
+	/**
+	 * Sets how many rows each page request asks for. Values below 1 are ignored. A change made
+	 * while a request is in flight applies from the next request on.
+	 */
+	public void setPageSize(int size)
+	{
+		if (size < 1)
+		{
+			AppLog.error("YOUTUBE_LIST", "invalid page size : " + size);
+			return;
+		}
+		
+		pageSize = size;
+	}
+	
+	/**
+	 * Sets how many rows must be exceeded before paging stops. Negative values are treated as 0,
+	 * so any non-empty result ends the loop.
+	 */
+	public void setMinItemCount(int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		
+		minItemCount = count;
+	}
+	
+	/**
+	 * Sets the cap applied to the total reported by the feed. Values below 1 are ignored.
+	 */
+	public void setMaxTotalCount(int count)
+	{
+		if (count < 1)
+		{
+			AppLog.error("YOUTUBE_LIST", "invalid max total count : " + count);
+			return;
+		}
+		
+		maxTotalCount = count;
+	}
 
 	@Override
 	protected Cursor createCursor() 
@@ -51,7 +107,8 @@
 		{
 			requestUserData(feedId);
 			
-			api.setPageRange(pageIndex, 20);
+			requestedPageSize = pageSize;
+			api.setPageRange(pageIndex, requestedPageSize);
 			api.requestFeed(subType, callback);
 		}
 	}
@@ -107,16 +164,16 @@
 	private void updateFilterCount()
 	{
 		
-		// The first page filters 20 minus the rows received, so 15 rows gives 5. Later pages use
-		// the start of the page just requested: pageIndex 21 with 33 rows gives 21 + 20 - 33 - 1 =
-		// 7.
+		// The page size is the one recorded for the request just answered. With a size of 20, the
+		// first page filters 20 minus the rows received, so 15 rows gives 5. Later pages use the
+		// start of the page just requested: pageIndex 21 with 33 rows gives 21 + 20 - 33 - 1 = 7.
 		if (pageIndex == 1)
 		{
-			filterCount = 20 - cursor.getCount();
+			filterCount = requestedPageSize - cursor.getCount();
 		}
 		else
 		{
-			filterCount = pageIndex + 20 - cursor.getCount() - 1;
+			filterCount = pageIndex + requestedPageSize - cursor.getCount() - 1;
 		}
 		
 		AppLog.info("YOUTUBE_LIST", "m_FilterCount : " + filterCount);
@@ -147,9 +204,9 @@
 				  if (cursor != null)
 				  {
 					  totalCount = api.getTotalCount();
-					  if (totalCount > 100)
+					  if (totalCount > maxTotalCount)
 					  {
-						  totalCount = 100;
+						  totalCount = maxTotalCount;
 					  }
 					  
 					  AppLog.info("YOUTUBE_LIST", "m_Cursor.getCount() : " + cursor.getCount() +", m_TotalCount : " + totalCount);
@@ -163,8 +220,8 @@
 						  initCategoryIds();
 						  
 						  
-						  // More than 10 rows ends the loop and posts the total; with fewer,
-						  // another page is requested.
+						  // More than minItemCount rows (10 by default) ends the loop and posts
+						  // the total; with fewer, another page is requested.
 						  if (cursor.getCount() > minItemCount)
 						  {
 							  AppLog.info("YOUTUBE_LIST", "sufficient item");
